Tapping a mystery box reward on the ladder opens its preview dialog, but nothing stops a second tap from opening another identical dialog on top of the first. Quick repeated taps leave a stack of previews that must each be closed with OK. Tapping a different box while one preview is open stacks the new box over the old one.

The navigator should keep at most one preview open at a time. A repeated request for the box already on screen should be ignored. A request for another box should replace the open preview. Callers should be able to close the open preview, for example when the cell that opened it goes away.

Today `execute` builds a fresh `AlertDialog` through `AlertDialog.Builder` and calls `show()` on it every time. It keeps no reference to the dialog. The only gate is the check that the activity is non-null and not finishing. Once a dialog is shown, the navigator has no way to know it is still open, and no way to close it from outside.

The ladder reward cell presenter holds a `MysteryBoxPreviewNavigator` and calls `execute` with data from the builder, probably in response to a tap. Two taps before the first dialog appears therefore produce two dialogs. Say both taps carry the same type, with a non-zero `getNameResId`. Today the user sees two stacked dialogs with the same icon, title and message, and has to press OK twice. A tap on one box followed by a tap on another box leaves both dialogs up, the second over the first.

The navigator is the natural owner of this state, because it is the only place that creates the dialog. I will hold the dialog it last opened in a field, together with the type it was opened for. The type stored is the resolved one, after the swap to `FALLBACK`. That matters because a null type and a type with no name resource both end up previewing `FALLBACK`. Two such requests should count as the same box. Comparing raw `data.mysteryBoxType()` values would miss that.

One alternative is to disable the tap in the presenter while a dialog is up. But the presenter does not see the dialog, and every other caller would need the same logic. Another is to dismiss any existing dialog unconditionally and reopen it. That would flicker on a repeated tap of the same box for no gain. So the rule is this. If a preview from this navigator is showing and its type equals the resolved type, return and leave it open. Otherwise dismiss it first, then build and show the new one. The comparison uses `type.equals(previewType)`, so it works whether `MysteryBoxType` is an enum, as it probably is, or an ordinary class.

To track when the dialog goes away, I switch from `Builder.show()` to `create()`. Then I attach an `OnDismissListener`, store the reference, and call `show()` myself. The listener covers every way the dialog can close: the OK button, whose listener stays null so it still just dismisses; back; and a tap outside. The listener clears the stored dialog and type.

There is a subtle ordering problem here. `Dialog` delivers its dismiss callback through a message, not synchronously. So when a different box replaces the open preview, the old dialog's listener can run after the new dialog is already stored, and it would wipe out the new reference. To prevent that, the listener only clears the fields when the stored dialog is still the one it belongs to. That is why the dialog is held in a final local before the listener is created.

For callers, I add a public method that closes the preview this navigator opened, if one is still showing, and clears the fields. Calling it when nothing is open does nothing. I also add a query for whether a preview is showing. `execute` uses the query itself, and a presenter can use it too. The method that closes the preview clears the fields before calling `dismiss()`. The later dismiss callback then finds nothing that matches and leaves everything as it is.

Dedupe is per navigator instance. The factory hands presenters navigators through a `Provider`, so unless the binding is scoped, each presenter probably owns its own instance. That still covers the main case of repeated taps on one cell. Across cells, two different navigators could each show a dialog, which matches today's behaviour. Rotation behaves as it does now: a new activity is injected into a new navigator, and the old dialog belongs to the old window.

Nothing changes in what a single preview looks like. The icon is still the large image resource. The title is still the box name, looked up once. The message still formats `mystery_box_reward_screen_description` with that same name. The button is still `android.R.string.ok` with a null listener. The early return for a null or finishing activity stays in front of everything, so no state is touched in that case. `MysteryBoxPreviewNavigatorData` and its builder are untouched, so the presenter's builder call and its `execute(navigatorData)` call compile and behave as before apart from the dedupe.

Two worked examples. With no type set, `build()` yields a null type, so `execute` resolves to `FALLBACK` and shows one dialog. A second `execute` with null, or with a type whose name resource is 0, also resolves to `FALLBACK`, so the call returns and one dialog remains where there used to be two. If instead the second call carries a different type with a real name resource, the first dialog is dismissed and a dialog titled with the new box's name takes its place. After that, pressing OK once leaves nothing on screen.

A test should pin down four cases. First, two `execute` calls with the same resolved type leave one showing dialog. Second, null and a zero-name-resource type count as the same box. Third, a different type replaces the dialog and the query still reports it showing. Fourth, the delayed dismiss of a replaced dialog does not clear the reference to its replacement. It should also check that closing the preview through the new method with nothing open does nothing, and that dismissing via OK lets the next `execute` show a new dialog. I will add the `DialogInterface` import for the listener and update the class comment and the OK comment to describe the new one-at-a-time behaviour.

@@ -7,6 +7,7 @@
 package com.meldelix.wwf3.mysterybox.preview;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.meldelix.words2.navigators.BaseNavigator;
 import com.meldelix.words2.ui.common.Words2UXBaseActivity;
@@ -17,9 +18,21 @@
 
 /**
  * Shows a preview of a mystery box that has not been earned yet: the box's picture, name and
- * description, with nothing claimed or granted.
+ * description, with nothing claimed or granted. At most one preview from a navigator is open at a
+ * time: a repeated request for the same box keeps the open dialog, and a different box replaces it.
  */
 public class MysteryBoxPreviewNavigator extends BaseNavigator<MysteryBoxPreviewNavigator.MysteryBoxPreviewNavigatorData> {
+
+    /**
+     * The preview currently on screen from this navigator, or null when none is showing; kept so a
+     * second request does not stack another dialog on top of it.
+     */
+    private AlertDialog previewDialog;
+
+    /**
+     * The type previewDialog was opened for, already resolved to FALLBACK where needed.
+     */
+    private MysteryBoxType previewType;
 
     /**
      * The activity comes in through injection and is handed to the base class; execute reads it
@@ -41,16 +54,59 @@
 
         // NONE and INVALID carry no resources, so they are previewed as the fallback box.
         MysteryBoxType type = data.mysteryBoxType() != null && data.mysteryBoxType().getNameResId() != 0 ? data.mysteryBoxType() : MysteryBoxType.FALLBACK;
+        if (isPreviewShowing()) {
+            // A second request for the box already on screen is a repeated tap; keep the open dialog.
+            if (type.equals(previewType)) {
+                return;
+            }
+            // A different box replaces the open preview instead of stacking on top of it.
+            dismissPreview();
+        }
         // Looked up once and reused, so the title and the formatted description always name the
         // same box.
         String boxName = activity.getString(type.getNameResId());
-        // The positive button has a null listener, so tapping OK only dismisses the dialog.
-        new AlertDialog.Builder(activity)
+        // The positive button has a null listener, so tapping OK only dismisses the dialog, which
+        // in turn clears the reference kept below.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setIcon(type.getLargeImageResId())
                 .setTitle(boxName)
                 .setMessage(activity.getString(R.string.mystery_box_reward_screen_description, boxName))
                 .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismissal is delivered later, so a replaced dialog must not clear the one that
+                // took its place.
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                    previewType = null;
+                }
+            }
+        });
+        previewDialog = dialog;
+        previewType = type;
+        dialog.show();
+    }
+
+    /**
+     * Closes the preview this navigator opened, if it is still showing. Safe to call when nothing
+     * is open, for example when the cell that asked for the preview goes away.
+     */
+    public void dismissPreview() {
+        AlertDialog dialog = previewDialog;
+        previewDialog = null;
+        previewType = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether a preview opened by this navigator is on screen right now.
+     */
+    public boolean isPreviewShowing() {
+        return previewDialog != null && previewDialog.isShowing();
     }
 
     /**
